Each profile's store client is built once and then kept for the life of the process, with whatever store URL was saved at that moment. If the same profile later saves a different URL, for example on a fresh login against another store, every later request still goes to the old endpoint. Clearing a profile also leaves the old client in place. The client should always follow the URL currently saved for its profile, and clearing the profile should stop it from being reused. Nothing about how the URL and user are stored should change.

Today `getActualService` builds its Retrofit adapter the first time it is called and stores it in `service`. The endpoint comes from `getStoreUrl()` at that moment and is never read again. Every later call returns the same object. Its own comment says so: the endpoint is taken from the stored URL only at that first build, and `removeAll` does not reset the cached service. The class comment also tells callers that the URL must be saved before the first call because it is read only once.

That rule does not match how the class is used. Instances live in the static `instances` map, one per profile name, for the whole process. The login path calls `getActive(ctx, accountName)`, then `setStoreUrl(vendorConfig.getStoreUrl())`, then `getActualService().login(...)`, and the sign-in path also saves a URL through `setStoreUrl`. Suppose profile "a" is first used with URL A. Later in the same process it logs in again with a vendor configuration whose URL is B. The preferences now hold B, but `service` is still the adapter built for A, so the login request goes to A. The saved data and the live client disagree, and only a process restart fixes it.

`removeAll` has the same gap from the other side. It clears the preference file for the profile, so both the URL and the user are gone. But `service` still points at the old endpoint. A later caller such as the return-book path, which goes through `getActive(context)` and then `getActualService()`, would still reach the old store. It would do so without an Authorization header, because the interceptor now finds no user.

The user does not have this problem. The interceptor calls `getStoreUser()` on every request, so a user saved later by `setStoreUser` is picked up without a rebuild. The fix should give the URL the same "always current" behaviour. It must not change how anything is stored: the keys `StoreUrl` and `StoreUser`, the JSON form of the user, and the `PREF_KEY + "_" + profileName` file name all stay as they are.

I could make the endpoint itself dynamic by handing Retrofit an endpoint object that rereads the preference on each request. That would reach into Retrofit's endpoint API, which the file does not use today, and I would rather not build on that. The simpler route keeps the adapter as a plain cached value and records the URL it was built for in a new field, `serviceUrl`. On each call, `getActualService` reads the saved URL and compares it with `serviceUrl`. If no adapter exists yet, or the two differ, it builds a new one. Otherwise it returns the cached one, so the common case stays as cheap as before: one preference read and one string comparison.

To keep that method readable, I move the builder chain into a private `buildService(String storeUrl)`. The chain is otherwise unchanged: an `ApacheClient` around `getClient()`, the endpoint, and the same anonymous `RequestInterceptor` with the same Authorization header text. The builder used to read the URL itself; now it receives the URL it is told to use. `getActualService` then stores the adapter and the URL together. A small static `sameUrl` helper does the null-safe comparison, because `getStoreUrl()` returns null when nothing is saved and `serviceUrl` is null whenever no adapter is cached.

I also want the old client released as soon as it is known to be stale. `setStoreUrl` therefore drops the cached adapter when the newly saved URL differs from `serviceUrl`, and `removeAll` drops it unconditionally after clearing. The comparison in `getActualService` would catch both cases on its own. Dropping early means that once the profile has been cleared or repointed, the adapter for the old endpoint is no longer reachable from this instance, so a stale connection manager is not kept alive. Both paths go through one private `dropService()` that nulls `service` and `serviceUrl` together, so the two fields cannot drift apart.

Relying on the stored value right after a write is safe. `removeAll` uses `apply()`, which writes to disk asynchronously, but Android's `SharedPreferences` updates its in-memory map before `apply()` returns. A `getString` right afterwards therefore sees the cleared value. `setStoreUrl` writes through `StringBuilders.putString`, which probably goes through a normal editor and so has the same property. I still need to check that it does not transform the URL before storing it. If it did, the comparison in `getActualService` would still self-correct on the next call, because that comparison reads back from preferences rather than trusting the argument.

Threading now matters more than before. Both the login and the return-book code are runnables and probably run off the main thread. Before, the only hazard was two threads both seeing `service == null` and each building an adapter, which wasted a build but was otherwise harmless. Now a rebuild replaces two fields together, so a reader could see a new `service` with an old `serviceUrl`, or the reverse. I mark `getActualService`, `setStoreUrl` and `removeAll` as `synchronized` on the instance. Since there is one instance per profile, this only serialises calls for the same profile. The network call itself happens after `getActualService` returns, so it is not held under the lock.

There is one edge case where behaviour visibly changes, and it follows directly from the request. After `removeAll`, no URL is saved. Today a later `getActualService` returns the stale adapter. After the change it tries to build one with a null endpoint, exactly as a very first call without a saved URL does today. Retrofit probably rejects that with an exception. I make `getActualService` assign `service` and `serviceUrl` only after `buildService` returns, so a failed build leaves no half-updated state, and the next call after a URL is saved simply builds normally. A caller that uses a cleared profile now fails immediately instead of silently sending unauthenticated requests to the old store. That is the outcome the task asks for.

Here is what profile "a" does in one process under both versions. `setStoreUrl("A")`, then `getActualService()`, then `setStoreUrl("B")`, then `getActualService()`. Today the second call returns the adapter for A. After the change, `setStoreUrl("B")` sees that `serviceUrl` is "A", drops the adapter, and the second call builds a new one for "B". With `setStoreUrl("A")` twice, `sameUrl("A", "A")` is true, nothing is dropped, and both `getActualService` calls return the same object, as they do today.

Several comments become false and need rewriting. The class comment currently says the URL is read once and must be saved before the first call; it should instead say the adapter is cached with its URL and rebuilt when the saved URL changes. The `getActualService` comment that mentions `removeAll` not resetting the service has to go. The `removeAll` comment should say that the cached client is dropped as well. I also document the two fields, because `serviceUrl` only has meaning while `service` is non-null.

Several things stay as they are: `getClient` with its key store and scheme setup, `setStoreUser`, `getStoreUser`, the profile bookkeeping, and the public names and signatures. The only signature change is the added `synchronized`, which does not affect callers. Every existing call site compiles as before and, for the URL they save, now actually reaches it.

A test should pin down three things. First, two `getActualService` calls with an unchanged URL return the same instance. Second, after `setStoreUrl` with a different value, the next call returns a different instance built for the new endpoint. Third, after `removeAll`, the previous instance is no longer returned. The third needs a URL saved again before the call, so that the build succeeds. A fourth check worth adding: saving the same URL again must not cause a rebuild.

@@ -2,9 +2,11 @@
  * Keeps one store client per profile name, each backed by its own private SharedPreferences file
  * that holds the store URL and the logged-in user as JSON. Callers select the active profile
  * through setActiveProfileName or the two-argument getActive, then call getActualService. On first
- * use that builds a Retrofit adapter over an Apache HTTP client and caches it. The store URL must
- * be saved before that first call, because it is read once as the endpoint. The user, by contrast,
- * is reread on every request to add the Authorization header.
+ * use that builds a Retrofit adapter over an Apache HTTP client and caches it together with the
+ * store URL it was built for. Whenever the saved URL no longer matches, the next call builds a new
+ * adapter for the current URL, so saving a different URL or clearing the profile takes effect
+ * without restarting the process. The user is reread on every request to add the Authorization
+ * header.
  */
 package com.seldero.cgp.sample.store;
 
@@ -68,7 +70,16 @@
 
     private SharedPreferences pref;
 
+    /**
+     * The client built by getActualService, or null when none has been built yet or the last one
+     * was dropped because the store URL changed or the profile was cleared.
+     */
     private IUrmsStoreService service;
+
+    /**
+     * The store URL that service was built for; only meaningful while service is not null.
+     */
+    private String serviceUrl;
 
     private UrmsStoreService(Context context, String profileName) {
         // The file name is PREF_KEY, an underscore and the profile, so profile "a" uses
@@ -105,6 +116,13 @@
 
     private String getStoreUrl() {
         return pref.getString(DATA_KEY_STORE_URL, null);
+    }
+
+    /**
+     * Null-safe comparison of two store URLs; two missing URLs count as the same.
+     */
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -126,33 +144,54 @@
     }
 
     /**
-     * The adapter is built once per instance and cached, and the endpoint is taken from the stored
-     * URL only at that first build; removeAll does not reset the cached service.
-     */
-    public IUrmsStoreService getActualService() {
-        if (service == null) {
-
-            RestAdapter adapter = new RestAdapter.Builder()
-                    .setClient(new ApacheClient(getClient()))
-                    .setEndpoint(getStoreUrl())
-                    .setRequestInterceptor(new RequestInterceptor() {
-
-                        @Override
-                        public void intercept(RequestFacade request) {
-                            // The user is read from preferences on each request, so one saved
-                            // later by setStoreUser is picked up without rebuilding; with no user,
-                            // the request goes out without the header.
-                            StoreUser storeUser = getStoreUser();
-                            if (storeUser != null) {
-                                String accessToken = storeUser.getAccessToken();
-                                request.addHeader("Authorization", "Token " + storeUser.getAccessToken());
-                            }
+     * Returns the client for the URL currently saved for this profile. The adapter is cached with
+     * the URL it was built for and rebuilt when the saved URL differs, so a profile that logs in
+     * again against another store, or is cleared by removeAll, never keeps talking to the old one.
+     * With no URL saved the build fails just as a first call without a URL always has, and nothing
+     * is cached until a build succeeds.
+     */
+    public synchronized IUrmsStoreService getActualService() {
+        String storeUrl = getStoreUrl();
+        if (service == null || !sameUrl(serviceUrl, storeUrl)) {
+            IUrmsStoreService built = buildService(storeUrl);
+            service = built;
+            serviceUrl = storeUrl;
+        }
+
+        return service;
+    }
+
+    /**
+     * Builds a fresh adapter over a new HTTP client for the given endpoint.
+     */
+    private IUrmsStoreService buildService(String storeUrl) {
+        RestAdapter adapter = new RestAdapter.Builder()
+                .setClient(new ApacheClient(getClient()))
+                .setEndpoint(storeUrl)
+                .setRequestInterceptor(new RequestInterceptor() {
+
+                    @Override
+                    public void intercept(RequestFacade request) {
+                        // The user is read from preferences on each request, so one saved
+                        // later by setStoreUser is picked up without rebuilding; with no user,
+                        // the request goes out without the header.
+                        StoreUser storeUser = getStoreUser();
+                        if (storeUser != null) {
+                            String accessToken = storeUser.getAccessToken();
+                            request.addHeader("Authorization", "Token " + storeUser.getAccessToken());
                         }
-                    }).build();
-            service = adapter.create(IUrmsStoreService.class);
-        }
-
-        return service;
+                    }
+                }).build();
+
+        return adapter.create(IUrmsStoreService.class);
+    }
+
+    /**
+     * Forgets the cached client and the URL it was built for.
+     */
+    private void dropService() {
+        service = null;
+        serviceUrl = null;
     }
 
     /**
@@ -206,18 +245,29 @@
     }
 
     /**
-     * Clears the stored URL and user for this profile only; apply writes to disk asynchronously.
-     */
-    public void removeAll() {
+     * Clears the stored URL and user for this profile only and drops the cached client, so the
+     * next getActualService call builds against whatever URL is saved afterwards; apply writes to
+     * disk asynchronously, but the cleared values are visible to this instance at once.
+     */
+    public synchronized void removeAll() {
         SharedPreferences.Editor editor = pref.edit();
 
         editor.clear();
 
         editor.apply();
-    }
-
-    public void setStoreUrl(String url) {
+
+        dropService();
+    }
+
+    /**
+     * Saves the store URL for this profile. When it differs from the URL the cached client was
+     * built for, that client is dropped so the next getActualService call uses the new URL.
+     */
+    public synchronized void setStoreUrl(String url) {
         StringBuilders.putString(pref, DATA_KEY_STORE_URL, url);
+        if (service != null && !sameUrl(serviceUrl, url)) {
+            dropService();
+        }
     }
 
     /**
